A filter download that ends in a cancelled state leaves the item stuck. The progress indicator keeps the last reported value and never resets. Tapping the filter again does nothing, because a cancelled stream is reported as a download that has already started.

The opposite case is also wrong. Tapping a filter whose download is still running throws that download away and asks the manager for a new one.

Cancellation should end the download the same way failure and pause do, so the item can be downloaded again. A download that is actually in progress should be left alone.

The item observes the download state stream forever from the moment startDownload succeeds. Only onChanged ends that observation. It does so in two places: the branch for a null, failed or paused state, and the branch for completion. Any other state falls through to progressLiveData.setValue(downloadState.getProgress()). A cancelled state is neither failed, paused nor complete, so it takes that fall-through path. The item then stays registered on the stream, downloadLiveData keeps pointing at it, and the progress shown is whatever fraction the manager reported at cancellation.

The guard at the top of startDownload makes this worse. It is commented as the check for a download in progress. It detaches and re-requests when the current value is null or not cancelled. It returns true without doing anything when the value is cancelled. The condition is inverted. A cancelled stream is treated as a live download, so retrying a cancelled filter never reaches the manager. A running stream is treated as stale, so a second tap on a filter that is halfway through detaches the observer and calls downloadManager.startDownload again.

Take a cancelled state with progress 0.4. Today onChanged sets progress to 0.4 and stays attached. A later startDownload finds the cancelled value and returns true, and no request is issued. After the change, onChanged treats cancellation as a stopped state: it detaches, clears downloadLiveData and sets progress to -1. A retry goes through createRequest and the manager as usual and starts again from 0.

Now take a running state with progress 0.5 and a second tap. Today the item detaches, requests again and resets progress to 0. After the change, startDownload sees an active state and returns true. No new request is made and progress stays at 0.5.

To keep the two decisions consistent, I put the classification in one place. One small static predicate says whether a state stops the download without a result: null, failed, paused or cancelled. A second one says whether a state belongs to a running download, meaning not stopped and not complete. Because the second predicate checks the stopped case first, a null state never reaches isComplete. Both onChanged and startDownload ask these predicates, so a state the manager might add later cannot be read one way by the observer and the other way by the retry path.

The detach sequence (removeObserver followed by clearing downloadLiveData) is currently repeated in both onChanged branches, and the guard in startDownload repeats the removal. I collect it into one private helper that does nothing when there is no stream. All three sites then behave the same, and a detach cannot leave downloadLiveData pointing at a stream the item no longer listens to.

I considered a smaller fix that only flips the condition in startDownload. That would not help on its own. A cancelled stream would still hold the observer, and progress would still be stuck at the cancelled fraction. A retry would detach and restart, but anything watching getProgress would never hear that the first attempt ended. Cancellation has to be handled where the states arrive. I also considered dropping the in-progress check entirely and always re-requesting. The check exists for a reason, though, and re-issuing a running download through the manager is probably at best wasted work.

Behaviour that is not about cancellation or a running stream stays the same. A null, failed, paused or complete value at startDownload still detaches and issues a fresh request, as it does today. The completion branch still looks for the archive item whose getItem equals zipUrl, sets progress to 1 and posts the bus event after that. The missing filter id and already-selected checks still return false before the stream is looked at. Failure and pause still produce -1. The comment on progressLiveData has to gain cancellation among the -1 cases, and the comment on the stopped branch has to list it as well. The comment on downloadLiveData, which says it is non-null only until the terminal state is handled, stays true.

One edge case is a stream whose value changed through postValue but has not been dispatched yet. startDownload reads getValue, which keeps returning the previous value until the posted value is dispatched, so it cannot see a cancelled or complete value before onChanged has run. In that case it acts on the previous value, which onChanged has already handled. A null value is still treated as stopped and leads to a fresh request, as before. Callers such as the fragment that calls startDownload and ignores the result are unaffected in signature. The adapter reads getProgress and isSelected and will now see -1 after a cancellation instead of a frozen fraction.

A test should feed a cancelled state into onChanged. It should then assert that progress is -1, that downloadLiveData is null, and that the item is no longer an observer of the stream. A second test should leave a running state on the stream, call startDownload, and check that it returns true without a new manager request and without changing progress. A third should start from a cancelled value and confirm that startDownload issues a new request and resets progress to 0.

@@ -50,7 +50,7 @@
     public transient MarkCloudPackageBean packageBean;
     /**
      * Progress for the UI: 0 when a download starts, the manager's progress while running, 1 on
-     * completion, and -1 on failure, pause or a null state.
+     * completion, and -1 on failure, pause, cancellation or a null state.
      */
     public final transient MutableLiveData<Float> progressLiveData = new MutableLiveData<>();
 
@@ -163,14 +163,44 @@
         return progressLiveData;
     }
 
+    /**
+     * Whether the state ends the current download without producing a result. A null state is
+     * counted as ended, as are failed, paused and cancelled states.
+     */
+    private static boolean isStoppedState(final DownloadState downloadState) {
+        return downloadState == null
+                || downloadState.isFailed()
+                || downloadState.isPaused()
+                || downloadState.isCancelled();
+    }
+
+    /**
+     * Whether the state belongs to a download that is still running: it is neither stopped nor
+     * complete.
+     */
+    private static boolean isActiveState(final DownloadState downloadState) {
+        return !isStoppedState(downloadState) && !downloadState.isComplete();
+    }
+
+    /**
+     * Stops observing the current download state stream, if any, and forgets it so that a later
+     * startDownload issues a fresh request.
+     */
+    private void detachDownload() {
+        if (downloadLiveData != null) {
+            downloadLiveData.removeObserver(this);
+            downloadLiveData = null;
+        }
+    }
+
     @Override
     public void onChanged(final DownloadState downloadState) {
-        // Terminal non-success states detach this observer first, so no further states reach the
-        // item, and then signal -1 so observers of getProgress can reset. Clearing
-        // downloadLiveData lets a later startDownload issue a fresh request.
-        if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()) {
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+        // Terminal non-success states (null, failed, paused or cancelled) detach this observer
+        // first, so no further states reach the item, and then signal -1 so observers of
+        // getProgress can reset. Clearing downloadLiveData lets a later startDownload issue a
+        // fresh request.
+        if (isStoppedState(downloadState)) {
+            detachDownload();
             progressLiveData.setValue(-1F);
             return;
         }
@@ -192,8 +222,7 @@
                 }
             }
 
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+            detachDownload();
             progressLiveData.setValue(1F);
 
             // Notifies other listeners on this event bus key that a filter finished downloading;
@@ -217,13 +246,15 @@
         }
 
         // 判断是否正在下载
+        // A download that is still running is left alone and counts as started. A stream whose
+        // last state is null, failed, paused, cancelled or complete is detached so that a new
+        // request replaces it instead of leaving the item waiting on a stream that never moves.
         if (downloadLiveData != null) {
             final DownloadState downloadState = downloadLiveData.getValue();
-            if (downloadState == null || !downloadState.isCancelled()) {
-                downloadLiveData.removeObserver(this);
-            } else {
+            if (isActiveState(downloadState)) {
                 return true;
             }
+            detachDownload();
         }
 
         // 校验信息
